When someone shares a smart link to the app as plain text, for example by choosing the app from a browser's or messenger's share sheet, nothing happens. The share branch only reacts when a stream is attached. Text shares fall through, and the empty forwarding screen stays open. The same link opened as a view intent goes straight to the target page.

Shared text that contains a smart link should open the same page a view intent would, even when the link is surrounded by other words. Shares without a stream or a smart link should behave as they do today.

The activity does no work of its own. In onCreate it looks at the incoming action and forwards it. For ACTION_SEND it only acts when the extras contain EXTRA_STREAM. For ACTION_VIEW it takes the data string, checks that it starts with the literal "http://app.example/smart?", cuts that prefix off, and hands the rest to PushInfoUtils.parseQuery. When the result has a "t" key, it builds a PushInfo and starts GotoPageFragmentActivity with "push_info" and "push_back_home" extras.

The gap is in the share branch. A share intent that carries text has EXTRA_TEXT and no EXTRA_STREAM. The inner condition then fails and control leaves onCreate without starting anything and without calling finish(). The user lands on an empty activity holding a perfectly good smart link. Sharing a link as text is the most common way links move between apps, so the app should treat a shared smart link the same as one that is tapped.

The first step is to pull the link handling out of the view branch so both branches can use it. I move the parse-and-start logic into a private openSmartLink(String url) method. The view branch keeps its own prefix check and its unconditional finish(), and calls the method in between. Its behaviour stays exactly as it is. The prefix literal appears twice today, once in startsWith and once in the substring length. I replace it with a single SMART_LINK_PREFIX constant, because a third use, in the text search, is coming and the three copies must never drift apart.

One detail inside the moved block needs care. It calls intent.setAction(action), where action is the local variable from onCreate. In the view branch that is always ACTION_VIEW, because the branch is guarded by Intent.ACTION_VIEW.equals(action). For a shared link, passing ACTION_SEND through would hand GotoPageFragmentActivity an action it has never received from here before, and that activity probably does not expect it. So the method sets Intent.ACTION_VIEW explicitly. For the view path this yields the same action string as today. For the share path it makes the target see an ordinary link open.

In the share branch I add an else-if next to the stream case. It applies when extras exist and contain EXTRA_TEXT. I read the value with getCharSequence rather than getString, because senders are allowed to put styled text there. A getString call on a spanned value would log a type warning and return null. The text goes to a small static findSmartLink helper. If the helper returns a URL, the branch calls openSmartLink and then finish(). If it returns null, the branch does nothing, which matches today's behaviour for text shares. I do not want to start closing the activity for arbitrary text in a change whose only purpose is smart links.

Why search the text instead of requiring that it start with the prefix? Shared text is rarely just the URL. Messengers and browsers often prepend a page title or a "look at this" line. findSmartLink uses indexOf(SMART_LINK_PREFIX) to find the first occurrence. It then extends the end past the prefix until it hits whitespace or the end of the text, and returns that slice. This handles "Check this http://app.example/smart?t=3&m=abc please" as well as a bare link.

Two example inputs show the difference. A share intent with EXTRA_TEXT "See http://app.example/smart?t=3&m=abc" currently does nothing and leaves the activity open. With the change, findSmartLink returns "http://app.example/smart?t=3&m=abc". openSmartLink cuts the prefix, parses "t=3&m=abc", and starts GotoPageFragmentActivity with t 3, m "abc" and i null, and the activity finishes. A view intent with data "http://app.example/smart?t=7&i=x" goes through exactly the same steps as before, cut, parse, start with t 7, and finishes as before.

There are several edge cases. A text share with no smart link at all, such as "hello", makes findSmartLink return null, so nothing is started and finish() is not called, as today. A share that has both a stream and text still takes the stream path first, because the new branch is an else-if after the stream check. A shared link whose "t" is not numeric reaches parseInt inside the existing try. The NumberFormatException is caught and printed, nothing is started, and the share branch still calls finish(). That mirrors the view branch's rule that a recognised link always closes this screen. A bare prefix with nothing after it yields an empty query. parseQuery probably returns an empty map for it, so nothing is started, and the activity finishes.

One limitation is deliberate. Punctuation that directly follows the link in shared text, such as a full stop at the end of a sentence, stays part of the slice and so ends up in the last query value. Trimming punctuation would mean guessing which characters a query value may legitimately end with. I leave that out rather than risk cutting real data. Whitespace is a terminator that cannot occur inside an unencoded URL.

No new imports are needed. Character.isWhitespace and CharSequence come from java.lang, and TextUtils is already imported and reused for the empty check in findSmartLink. The class's public surface does not change. Both new methods are private, and the constant is private static final. The header comment describes which intents are handled, so it has to mention shared text. The comment about cutting the prefix moves along with the code it explains and stays true.

A test should pin down several things. A text share containing a smart link mid-sentence starts GotoPageFragmentActivity with ACTION_VIEW and the parsed PushInfo, and the activity finishes. A text share without a link neither starts anything nor finishes. A stream share still takes the chat or splash path even when EXTRA_TEXT is present. For findSmartLink, tests should check a bare link, a link surrounded by words, a link at the very end of the text, and null or empty input.

This keeps the existing view behaviour byte for byte where it matters. The only new behaviour is that a shared text containing the smart-link prefix now opens the page instead of stranding the user.

@@ -3,7 +3,8 @@
  * handles. A share intent that has a stream extra copies that Uri into this activity's intent
  * data. It then opens chat if the user is logged in, or the splash screen if not. A view intent
  * whose URL begins with the fixed smart-link prefix has its query parsed into a PushInfo (t, m,
- * i), which is passed to GotoPageFragmentActivity.
+ * i), which is passed to GotoPageFragmentActivity. A share intent without a stream but with text
+ * that contains a smart link is handled the same way as a view intent for that link.
  */
 package de.selririx.activity;
 
@@ -20,6 +21,8 @@
 import java.util.Map;
 
 public class UrlHandlerActivity extends BaseFragmentActivity {
+
+	private static final String SMART_LINK_PREFIX = "http://app.example/smart?";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,48 +42,83 @@
 					finish();
 					startActivity(new Intent(this, SplashActivity.class));
 				}
+			} else if (extras != null && extras.containsKey(Intent.EXTRA_TEXT)) {
+				// Shared text is searched for a smart link; text without one is ignored.
+				CharSequence text = extras.getCharSequence(Intent.EXTRA_TEXT);
+				String url = findSmartLink(text == null ? null : text.toString());
+				if (url != null) {
+					openSmartLink(url);
+					finish();
+				}
 			}
 		} else if (Intent.ACTION_VIEW.equals(action)) {
 			String url = getIntent().getDataString();
 			if (!TextUtils.isEmpty(url)) {
-				if (url.startsWith("http://app.example/smart?")) {
-					// Cutting the prefix leaves only the query, so a URL of the prefix followed by
-					// t=3&m=abc yields t=3&m=abc for parseQuery.
-					String query = url.substring("http://app.example/smart?"
-							.length());
-					Map<String, String> queries = PushInfoUtils
-							.parseQuery(query);
-					// Only t is required; if m or i is absent, Map.get returns null and the
-					// PushInfo field is set to null.
-					if (!CollectionUtils.isEmpty(queries)
-							&& queries.containsKey("t")) {
-						Intent intent = new Intent(this,
-								GotoPageFragmentActivity.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-								| Intent.FLAG_ACTIVITY_CLEAR_TOP
-								| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-						intent.setAction(action);
-						try {
-							PushInfo pushInfo = new PushInfo();
-							// A non-numeric t makes parseInt throw NumberFormatException, which
-							// the catch below logs, so nothing is started.
-							pushInfo.setT(Integer.parseInt(queries.get("t")));
-							pushInfo.setM(queries.get("m"));
-							pushInfo.setI(queries.get("i"));
-							intent.putExtra("push_info",
-									pushInfo);
-							intent.putExtra(
-									"push_back_home",
-									Boolean.TRUE);
-							startActivity(intent);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
+				if (url.startsWith(SMART_LINK_PREFIX)) {
+					openSmartLink(url);
 					// Runs for every URL with the prefix, even when t is missing or parsing
 					// failed.
 					finish();
 				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the first smart link in the given text, up to the next whitespace, or null if the
+	 * text holds none.
+	 */
+	private static String findSmartLink(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		int start = text.indexOf(SMART_LINK_PREFIX);
+		if (start < 0) {
+			return null;
+		}
+		int end = start + SMART_LINK_PREFIX.length();
+		while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+			end++;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Parses the query of a URL that begins with SMART_LINK_PREFIX into a PushInfo and opens
+	 * GotoPageFragmentActivity with it. Starts nothing if t is missing or cannot be parsed.
+	 */
+	private void openSmartLink(String url) {
+		// Cutting the prefix leaves only the query, so a URL of the prefix followed by
+		// t=3&m=abc yields t=3&m=abc for parseQuery.
+		String query = url.substring(SMART_LINK_PREFIX.length());
+		Map<String, String> queries = PushInfoUtils
+				.parseQuery(query);
+		// Only t is required; if m or i is absent, Map.get returns null and the
+		// PushInfo field is set to null.
+		if (!CollectionUtils.isEmpty(queries)
+				&& queries.containsKey("t")) {
+			Intent intent = new Intent(this,
+					GotoPageFragmentActivity.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+					| Intent.FLAG_ACTIVITY_CLEAR_TOP
+					| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+			// Shared links are opened as if they had been viewed.
+			intent.setAction(Intent.ACTION_VIEW);
+			try {
+				PushInfo pushInfo = new PushInfo();
+				// A non-numeric t makes parseInt throw NumberFormatException, which
+				// the catch below logs, so nothing is started.
+				pushInfo.setT(Integer.parseInt(queries.get("t")));
+				pushInfo.setM(queries.get("m"));
+				pushInfo.setI(queries.get("i"));
+				intent.putExtra("push_info",
+						pushInfo);
+				intent.putExtra(
+						"push_back_home",
+						Boolean.TRUE);
+				startActivity(intent);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 	}
